On the orders screen, two navigation events arriving in quick succession, for example from a double tap on an order, each start their own activity. The user ends up with two copies of the same details screen, or with the details of two different orders, stacked on top of each other and has to press back twice. Only the first of such events should open a screen, and the orders screen should accept the next one once the user is back on it. Going back, and what each details screen and the web shop receive, must stay as they are.

The function `intent` handles each `OrdersPickupEvent` on its own. Every event other than `GoBack` builds an `Intent` and calls `startActivity` immediately. Nothing records that a previous event has already started an activity, so a second event is treated exactly like the first.

The collection in `onViewCreated` does not prevent this. It uses `Lifecycle.State.STARTED`, but `startActivity` only asks the system to open something. The fragment remains resumed until the system pauses it, and it remains started for longer still, until the new activity covers it. Any event other than `GoBack` collected in that interval goes through `onEach(::intent)` and starts one more activity. Two quick taps probably produce exactly such a pair of events, provided that the view model emits one event per tap; that part still has to be checked.

Take two `GoToOrderPickUpDetails` events, both with order id 17, delivered one straight after the other. Under the present lines, each builds an `Intent` for `PickupDetailsActivity` with 17 under "extra-order", and `startActivity` runs twice. Unless the activity's manifest entry says otherwise, the user gets two identical screens. With the new lines, the first event starts `PickupDetailsActivity` and sets `isOpeningActivity` to true. The second event reaches `openOnce`, finds the property true and returns, so there is one screen with the same extra.

The events need not be equal. Suppose `GoToOrderZensaLix` for order 17 is followed at once by `GoToOrderDeliveryDetails` for order 18. Today both `ZensaLixActivity` and `DeliveryDetailsActivity` start, and the later one ends up on top. With the new lines only `ZensaLixActivity` starts. This is why I do not compare the event with the previous one: a check for equal events would let this pair through, and it would also wrongly block a user who reopens the same order after returning from it.

Two simpler remedies come to mind, and neither is enough. Raising the collection bound from `STARTED` to `RESUMED` only shortens the interval, because the fragment is still resumed right after `startActivity` returns. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the details intents, as the web shop branch does, would cover only the case where both events lead to the same activity class. It would also deliver the second intent to the running details activity, which may not be prepared to handle it.

A minimum time between starts is another option, but it needs a number that nothing in this code suggests. On a slow device the number would be too small, and on a fast one it could reject a deliberate tap after a quick return. The lifecycle gives a better signal: once an activity has been started on top, the fragment's next `onResume` means that the user is back. I therefore clear the property in `onResume`, after calling `super.onResume()` so that the base class keeps its own behaviour.

I clear it in `onResume` and not in `onPause`, because the fragment can be paused and still started while the new activity is coming up. An event that arrives then would be collected, and a property cleared in `onPause` would let it through. `onStop` is no better a place, since a details activity with a translucent theme would never stop the host, and the screen would then ignore every later tap.

Setting the property also has an order that matters. `openOnce` calls `startActivity` first and assigns `isOpeningActivity` afterwards. If `startActivity` throws, the exception propagates as it does today, and the property is not left true for a start that never happened. A plain `Boolean` is sufficient, because lifecycle callbacks run on the main thread and the view lifecycle collection should run there as well. The property does not belong in saved state either: a recreated fragment has no start pending and must begin with false.

`GoBack` stays outside the check and calls `finishHost()` as before. If a user opens an order and an event to go back follows immediately, dropping the latter would mean that the orders screen unexpectedly reappears behind the details. The web shop, on the other hand, has to go through `openOnce`, since it is also an activity start and could otherwise land on top of an order just opened. Its intent keeps its flags, so only its last call changes. When `MainActivity` receives an intent as an existing instance, the activities above it finish, which normally includes this host, so the property no longer matters there.

One gap remains, and I accept it. If an event is delivered after the fragment has started but before it has resumed, `openOnce` starts the activity and the `onResume` that follows clears the property early. A second event right after that could still get through. A double tap cannot take this path, because the user can tap only once the screen has resumed. Closing the gap would mean tracking pauses too, which is more state than this case deserves.

Since all four details branches have to call the new function, I rewrite them so that each passes its `Intent` as a single expression. `putExtra` returns the `Intent`, so the local variable is no longer needed. I keep `putExtra` in each branch and do not pass the order id to a shared helper, because the helper would have to declare a parameter type for `orderId`, and the branches as they stand do not state that type. The target classes and the "extra-order" key remain the same. `SimpleFragmentActivity` creates the fragment with `OrdersPickupFragment()`, and that call still works because the constructor does not change.

A test should deliver two details events while the fragment is resumed and expect exactly one started activity, carrying the first event's order id. It should then pause and resume the fragment, send the same event again and expect a second start, because a property that is never cleared would be worse than the present fault. Further cases should check that a web shop event following a details event starts nothing, and that `GoBack` finishes the host even while an activity is opening.

@@ -3,6 +3,8 @@
  * The view draws from the view model's uiState flow and passes every user action to a handler
  * object built around the same view model. The view model emits OrdersPickupEvent values, which
  * onViewCreated collects and intent maps either to an activity start or to finishing the host.
+ * After one activity start, further starts are ignored until the fragment is resumed again, so
+ * events in quick succession cannot stack several screens.
  * Order ids reach the details activities as an Intent extra.
  */
 package orders.ui
@@ -38,6 +40,12 @@
 
     override val viewModel: OrdersViewModel by viewModel()
 
+    /**
+     * True from the moment an activity has been started until this fragment is resumed again.
+     * It is not saved: a recreated fragment has no start pending.
+     */
+    private var isOpeningActivity = false
+
     override fun onCreateView(
         inf: LayoutInflater,
         container: ViewGroup?,
@@ -67,43 +75,47 @@
         super.onViewCreated(view, savedInstanceState)
         // Collecting against viewLifecycleOwner means events are handled only while the view is at
         // least STARTED, and collection ends when the view is destroyed. The work happens in
-        // onEach, so the terminal lambda is empty.
+        // onEach, so the terminal lambda is empty. The fragment is still STARTED for a while after
+        // it has started another activity, so openOnce has to reject a second start itself.
         viewModel.events
             .onEach(::intent)
             .collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the user is back on the orders screen. onPause would be too early,
+        // because events are still collected while the new activity is coming up.
+        isOpeningActivity = false
+    }
+
     /**
      * All four details events start their activity with the order id under the same "extra-order"
-     * key.
+     * key. Every activity start goes through [openOnce]; going back is never held up by it.
      */
     private fun intent(event: OrdersPickupEvent) {
         when (event) {
             OrdersPickupEvent.GoBack -> finishHost()
 
-            is OrdersPickupEvent.GoToDirect2BootDetails -> {
-                val intent = Intent(requireContext(), Direct2BootDetailsActivity::class.java)
-                intent.putExtra("extra-order", event.orderId)
-                startActivity(intent)
-            }
+            is OrdersPickupEvent.GoToDirect2BootDetails -> openOnce(
+                Intent(requireContext(), Direct2BootDetailsActivity::class.java)
+                    .putExtra("extra-order", event.orderId)
+            )
 
-            is OrdersPickupEvent.GoToOrderDeliveryDetails -> {
-                val intent = Intent(requireContext(), DeliveryDetailsActivity::class.java)
-                intent.putExtra("extra-order", event.orderId)
-                startActivity(intent)
-            }
+            is OrdersPickupEvent.GoToOrderDeliveryDetails -> openOnce(
+                Intent(requireContext(), DeliveryDetailsActivity::class.java)
+                    .putExtra("extra-order", event.orderId)
+            )
 
-            is OrdersPickupEvent.GoToOrderZensaLix -> {
-                val intent = Intent(requireContext(), ZensaLixActivity::class.java)
-                intent.putExtra("extra-order", event.orderId)
-                startActivity(intent)
-            }
+            is OrdersPickupEvent.GoToOrderZensaLix -> openOnce(
+                Intent(requireContext(), ZensaLixActivity::class.java)
+                    .putExtra("extra-order", event.orderId)
+            )
 
-            is OrdersPickupEvent.GoToOrderPickUpDetails -> {
-                val intent = Intent(requireContext(), PickupDetailsActivity::class.java)
-                intent.putExtra("extra-order", event.orderId)
-                startActivity(intent)
-            }
+            is OrdersPickupEvent.GoToOrderPickUpDetails -> openOnce(
+                Intent(requireContext(), PickupDetailsActivity::class.java)
+                    .putExtra("extra-order", event.orderId)
+            )
 
             OrdersPickupEvent.GoToEmbeddedWebShop -> {
                 val intent = Intent(requireContext(), MainActivity::class.java)
@@ -117,8 +129,19 @@
                 // of a new one being created. order_id is sent explicitly as null.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openOnce(intent)
             }
         }
     }
+
+    /**
+     * Starts the activity for [intent] unless one started earlier is still opening, in which case
+     * the call is ignored.
+     */
+    private fun openOnce(intent: Intent) {
+        if (isOpeningActivity) return
+        startActivity(intent)
+        // Set only after the call, so that a start that throws does not block later ones.
+        isOpeningActivity = true
+    }
 }
